The date range sheet loses track of what is selected. Choosing one option after another leaves the earlier option checked, so several can appear active at once. The text describing the current range is recorded but no screen can read it, and it goes stale when dates are set by hand or the custom option is chosen.

At most one option should be checked at any time. Dates set by hand that differ from the stored ones should count as a custom range. Screens should be able to observe `rangeLabel`, which should show formatted dates for custom ranges. `dateRangeLiveData` should publish exactly what it does today.

The sheet has one `MutableLiveData<Boolean>` per option, and each select function only ever raises its own flag. `selectLastWeek` ends with `lastWeekChecked.value = true`, `selectLastMonth` ends with `lastMonthChecked.value = true`, and neither of them lowers anything. The options are alternatives, because there is only one stored `startDate` and one stored `endDate`, yet the flags behave like independent switches.

`rangeLabel` has a related problem. The presets assign it, but it is a private `String?`, so no screen can observe it. Its comment calls it a label for the currently selected range, and that stops being true as soon as `setStartDate`, `setEndDate` or `selectCustomRange` runs, because none of the three touches it. Exposing the label without fixing this would only make a wrong text visible, so I treat the flags and the label as one piece of work.

A short sequence shows the first fault. The user picks last week and then last month. Under the present lines `lastWeekChecked` becomes true and stays true, and `lastMonthChecked` then becomes true as well, while the stored dates cover only the month. With the new lines `selectLastMonth` lowers `lastWeekChecked` to false before it publishes anything, so `lastMonthChecked` is the only flag left raised.

A second sequence shows the stale label. Suppose last week is chosen on 10 June 2024 at 09:30, so the start is 3 June at 09:30, and then `setStartDate` receives an instant on 1 June. Today the start moves, but `lastWeekChecked` stays true and the label remains the `R.string.last_week` text. Afterwards `customRangeChecked` is the raised flag, and the label reads "Jun 1, 2024 - Jun 10, 2024" in a US English locale.

For exclusivity I keep the five public flags and put them in a private list, `options`. `clearOtherOptions` walks that list and lowers every raised flag except the one passed in. A single `LiveData` holding the selected option would be a neater model, but layouts or fragments probably bind to the individual flags, and replacing those would break them. The helper only writes to flags that are actually true, so an observer of an untouched option gets no extra false.

The order inside a preset matters. Currently the view state and `dateRangeLiveData` are updated first and the option's own flag is raised last, and I keep that sequence. Clearing the other flags goes before the view state call, so an observer reacting to the new range never finds an old option still checked. The label is also set before the range goes out, which means a screen that reads `rangeLabel.value` when the range arrives gets the matching text.

The three past ranges are the same function apart from a calendar field, an amount, a string resource and a flag. Each would need the same new clearing step and label assignment, so I would rather move the shared body into `selectPastRange` than write it three times. The arithmetic does not change: month and year still use -1, week still uses -7 on `Calendar.DAY_OF_YEAR`, and the end is still the `System.currentTimeMillis()` value from which the start is derived.

`selectToday` stays separate. It calls `viewState.setDate` rather than `setDateRange`, and its comment says that observers of `dateRangeLiveData` see a single-day selection. Forcing it through the shared function would need a special case that costs more than it saves. It only has to clear the other options and publish its label through the `LiveData`.

The setters need more care, because a value may be handed back to them that is already stored. If the view state echoes a preset's dates into `setStartDate`, treating that as a manual choice would turn last week into a custom range at once. I therefore compare the incoming date with the stored one before overwriting it and call `markCustomRange` only when they differ. The presets assign both fields before they touch the view state, so an exact echo compares equal and the preset stays selected.

When the custom option is already checked, `markCustomRange` refreshes the label but does not raise the flag again. A screen might open the picker in response to `customRangeChecked`, and a second true for every returned date could reopen it. `selectCustomRange` itself still sets the flag on every call, as it does now, and it still leaves the stored dates alone. Its label describes those dates until the picker returns others.

For the custom text I use `DateFormat.getDateInstance` with the medium style, which follows the device locale and needs no new string resource. The formatter is created per call, so a locale change is picked up the next time a label is built. If both dates fall on the same formatted day, the label is that one day. A start without an end is also shown as a single day, in line with how the today preset is read by observers. An end without a start gets a leading hyphen so that it is not mistaken for one day, and two missing dates give null.

Some consequences are worth stating. Clearing a stored date by passing null counts as a change, so clearing both after a preset leaves the custom option checked with a null label. During a two-step pick the label may briefly combine a new start with the old end, but it still describes exactly what is stored. The setters now also write to `LiveData` through `value`, which must happen on the main thread; picker callbacks probably arrive there already, as the select functions have the same requirement.

I deliberately leave `dateRangeLiveData` silent in the setters. The comment there promises it, and publishing after each setter would send out half-finished ranges. The constructor is unchanged too, which matters because the view model module builds this class with four positional arguments. One point still has to be checked: if the picker returns midnight in UTC, formatting in the device's zone could show the previous day west of Greenwich.

Tests should pin down the transitions rather than the helpers. After each pair of select calls exactly one flag is true, and a preset still publishes the same pair as before. Passing the stored start back to `setStartDate` keeps the preset and its label, while a different start switches to custom, updates the label and emits nothing on `dateRangeLiveData`. The label cases worth covering are two different days, the same day, only a start, only an end, and neither, with the default locale and time zone fixed so that the expected text is stable.

@@ -18,7 +18,9 @@
 import digital.kian.kiandigital.R
 import digital.kian.kiandigital.ui.base.BaseViewModel
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 import digital.kian.kiandigital.util.resource.ResourceProvider
 
@@ -39,8 +41,9 @@
     private var startDate: Long? = null
     private var endDate: Long? = null
 
-    // A label describing the currently selected range.
-    private var rangeLabel: String? = null
+    // A label describing the currently selected range: the preset's name, or the formatted dates of
+    // a custom range. Null while there is nothing to describe.
+    val rangeLabel = MutableLiveData<String?>()
 
     // LiveData to trigger a date range.
     val dateRangeLiveData = MutableLiveData<Pair<Long?, Long?>>()
@@ -53,12 +56,22 @@
     val lastYearChecked = MutableLiveData<Boolean>(false)
     val customRangeChecked = MutableLiveData<Boolean>(false)
 
+    // Every option of the sheet. They are alternatives, so at most one of them is checked.
+    private val options = listOf(
+        todayChecked,
+        lastWeekChecked,
+        lastMonthChecked,
+        lastYearChecked,
+        customRangeChecked
+    )
+
     fun selectToday() {
         // Start and end hold the same instant, but the published pair carries null as its end, so
         // observers of dateRangeLiveData see a single-day selection.
         startDate = calendarAt().timeInMillis
         endDate = startDate
-        rangeLabel = resource.getString(R.string.today)
+        clearOtherOptions(todayChecked)
+        rangeLabel.value = resource.getString(R.string.today)
         viewState.setDate(startDate)
         dateRangeLiveData.value = Pair(
             startDate,
@@ -81,63 +94,93 @@
     }
 
     /**
-     * Updates only the stored value and the view state; dateRangeLiveData is not emitted here.
+     * Stores the value and pushes it to the view state. A date that differs from the stored one
+     * makes the selection a custom range; dateRangeLiveData is not emitted here.
      */
     fun setStartDate(date: Long?) {
+        val changed = date != startDate
         startDate = date
         viewState.setStartDate(date)
+        if (changed) markCustomRange()
     }
 
     fun setEndDate(date: Long?) {
+        val changed = date != endDate
         endDate = date
         viewState.setEndDate(date)
+        if (changed) markCustomRange()
     }
 
     fun selectCustomRange() {
-        // Only marks the flag; the stored dates are left as they were.
+        // The stored dates are left as they were, so the label describes them until others are set.
+        clearOtherOptions(customRangeChecked)
+        rangeLabel.value = describeStoredDates()
         customRangeChecked.value = true
     }
 
     fun selectLastMonth() {
-        val today = System.currentTimeMillis()
         // Calendar.add rolls the year back when needed, so the start is the same time of day one
         // month earlier.
-        val start = calendarAt(today).apply {
-            add(Calendar.MONTH, -1)
-        }.timeInMillis
-        startDate = start
-        endDate = today
-        rangeLabel = resource.getString(R.string.last_month)
-        viewState.setDateRange(startDate, endDate)
-        dateRangeLiveData.value = Pair(startDate, endDate)
-        lastMonthChecked.value = true
+        selectPastRange(Calendar.MONTH, -1, R.string.last_month, lastMonthChecked)
     }
 
     fun selectLastWeek() {
-        val today = System.currentTimeMillis()
-        val start = calendarAt(today).apply {
-            // Seven days back from now, to the millisecond.
-            add(Calendar.DAY_OF_YEAR, -7)
-        }.timeInMillis
-        startDate = start
-        endDate = today
-        rangeLabel = resource.getString(R.string.last_week)
-        viewState.setDateRange(startDate, endDate)
-        dateRangeLiveData.value = Pair(startDate, endDate)
-        lastWeekChecked.value = true
+        // Seven days back from now, to the millisecond.
+        selectPastRange(Calendar.DAY_OF_YEAR, -7, R.string.last_week, lastWeekChecked)
     }
 
     fun selectLastYear() {
+        selectPastRange(Calendar.YEAR, -1, R.string.last_year, lastYearChecked)
+    }
+
+    /**
+     * Applies a preset that ends now and starts the given (negative) amount away from now.
+     */
+    private fun selectPastRange(
+        calendarField: Int,
+        amount: Int,
+        labelRes: Int,
+        option: MutableLiveData<Boolean>
+    ) {
         val today = System.currentTimeMillis()
-        val start = calendarAt(today).apply {
-            add(Calendar.YEAR, -1)
+        startDate = calendarAt(today).apply {
+            add(calendarField, amount)
         }.timeInMillis
-        startDate = start
         endDate = today
-        rangeLabel = resource.getString(R.string.last_year)
+        // The other options are cleared first, so observers of the new range never see an old one.
+        clearOtherOptions(option)
+        rangeLabel.value = resource.getString(labelRes)
         viewState.setDateRange(startDate, endDate)
         dateRangeLiveData.value = Pair(startDate, endDate)
-        lastYearChecked.value = true
+        option.value = true
+    }
+
+    private fun clearOtherOptions(selected: MutableLiveData<Boolean>) {
+        options
+            .filter { it !== selected && it.value == true }
+            .forEach { it.value = false }
+    }
+
+    private fun markCustomRange() {
+        rangeLabel.value = describeStoredDates()
+        // Not raised again when already set, so observers are not notified for every picked date.
+        if (customRangeChecked.value != true) {
+            clearOtherOptions(customRangeChecked)
+            customRangeChecked.value = true
+        }
+    }
+
+    /**
+     * Formats the stored dates for the current locale. A missing end means a single day.
+     */
+    private fun describeStoredDates(): String? {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val from = startDate?.let { format.format(Date(it)) }
+        val to = endDate?.let { format.format(Date(it)) }
+        return when {
+            to == null || to == from -> from
+            else -> "${from.orEmpty()} - $to".trim()
+        }
     }
 
     /**
